The wallet screen treats every verification state other than "passed" the same way when the withdraw row is tapped. The user is told to verify first and is sent to the profile screen. That happens even while a verification is still under review, and even when it has failed and needs redoing. If the row is tapped before the account has loaded, the screen crashes. The verification badge shows the state but does nothing when tapped.

The withdraw row should respond to each state in its own way. Unverified, pending and failed users should each get a matching message. The badge should explain the state when tapped and offer the same route to verification.

Today the success path of initData caches the verification state in mAuthStatus as text by appending "" to the getter result. It then runs an if/else chain over "0" to "3" to set the badge background and label. Nothing else uses that state except the withdraw case in onClick, which asks one question: is it "2"? If yes, TiXianActivity opens. Otherwise a UIAlertView with the message "请先认证" appears, and its confirm button opens MyInformationActivity. The badge button, mMineAutherizedSuccess, is injected, but its id is not in the @OnClick list, so tapping it does nothing.

This flattens the four states into two, and for two of them the result is wrong. A user whose state is "1" (认证中) has already submitted a verification. Telling them "请先认证" and offering the profile screen invites them to submit again when they should simply wait. A user whose state is "3" (认证失败) does need to go back to the profile, but the message does not say the earlier attempt failed, so the prompt reads as if they had never tried. Only "0" is served correctly by the current dialog.

There is also the moment before any load has succeeded. mAuthStatus starts as null, and the withdraw case calls mAuthStatus.equals("2") directly. A tap in that window throws instead of responding. Once the first load succeeds the field can never become null again, because the concatenation with "" turns even a null getter result into the four-character text "null". So the early window is the only time this happens. Still, a verification-aware withdraw row has to say what it does when the state is not known, and "not loaded yet" is the natural meaning of that state.

I want a single translation from the cached text to a small set of states, shared by the badge and every tap that depends on verification. I am adding private int constants AUTH_UNKNOWN, AUTH_UNVERIFIED, AUTH_PENDING, AUTH_PASSED and AUTH_FAILED, plus a parseAuthState method. It compares with "0".equals(authStatus) and so on, so a null argument is safe, and it returns AUTH_UNKNOWN for anything outside "0" to "3". The mAuthStatus field itself stays a String and is still filled the same way in update. I leave how the server value is stored alone, and keep the changes inside this class.

The badge chain in update becomes a call to showAuthBadge(parseAuthState(mAuthStatus)). Inside, a switch carries exactly the same four drawable and text pairs as today, with no branch for AUTH_UNKNOWN. So an unknown value still leaves the badge as it was. This moves code rather than changing behaviour, and it puts the mapping next to the new handlers that read the same states.

The withdraw case becomes a call to handleWithdraw. AUTH_PASSED still opens TiXianActivity through mIntent, as before. AUTH_UNVERIFIED still shows the confirm dialog with the unchanged text "请先认证" and still leads to MyInformationActivity on confirm. AUTH_FAILED shows the same kind of dialog with a message that says the attempt failed and asks for a new one. AUTH_PENDING shows a toast saying the review is in progress and withdrawal opens once it passes. It deliberately offers no profile link. AUTH_UNKNOWN shows a toast asking the user to try again shortly.

The badge gets its own handler, handleAuthBadge, and R.id.m_mine_autherized_success joins the @OnClick list. For unverified and failed users it offers the same confirm dialog, worded as a question about going to verify. For pending users it repeats that review is under way, for verified users it confirms they are verified, and for an unknown state it gives the same try-later toast. This makes the visible state on the badge actionable without adding a new screen.

The dialog code currently lives inline in the withdraw case. Since both handlers now need it, I am pulling it into showVerifyDialog(String message). The body does not change: the final delDialog, the empty title, the "取消" and "确定" buttons, dismiss on both sides, and the profile intent only on the right. The explanatory comment about why delDialog is final moves with it. This is the only reuse I need, and a shared helper keeps the two entry points from drifting apart.

I considered keeping the string comparisons and just adding branches to the existing if/else in onClick. But the badge handler would then repeat the same four comparisons, and the badge chain in update would be a third copy. I also considered a switch directly on the String. Java allows that, but a switch on a null String throws, which would bring back the early-tap problem. Parsing once into ints avoids both issues.

A few behaviours change in ways a user would notice, and the header comment and field docs must say so. A non-null value outside "0" to "3" used to produce the "请先认证" dialog on withdraw; now it produces the try-later toast. I think that is more honest, because the screen does not know what such a state means. A tap before the first load no longer throws. The password row still reads status directly, so it still depends on a prior successful load. I am leaving that row out of this change and saying so in the class comment. Its own flow is about password setup, not verification.

Two examples. With mAuthStatus equal to "1", the current lines show the dialog "请先认证", and confirming opens MyInformationActivity. Under the new lines, the withdraw tap shows the pending toast and nothing opens, and a badge tap shows "认证审核中，请耐心等待". With mAuthStatus equal to "3", the current lines show the same "请先认证" dialog. The new lines show a dialog whose message mentions the failure, and confirming still opens MyInformationActivity. With "2", both versions open TiXianActivity.

Other ids are untouched: return, recharge, bill, transfer and receive keep their branches. The order of statements in update around the badge also stays, so level icons, credit line, balance and usable total are still set after it. MainActivity only starts the activity with a plain Intent, so nothing on that side changes.

A test opening AccountActivity should pin down the following. With each of "0", "1", "2" and "3" loaded, a withdraw tap leads to the dialog, the toast, TiXianActivity and the failure dialog respectively. A badge tap with "1" starts no activity. A withdraw tap before any load shows a toast rather than crashing. The badge text for each state should match what it showed before.

@@ -3,8 +3,9 @@
  * initData posts the stored user id and, on success, fills in the avatar, name, verification
  * badge, level icon, credit line, balance and usable total. It also caches the password status,
  * verification status, level and phone in fields. onClick reads those cached fields to decide
- * where the password and withdraw rows lead, so those two rows depend on a load that has already
- * succeeded.
+ * where the password row, the withdraw row and the verification badge lead. The withdraw row and
+ * the badge answer each verification state with its own guidance and treat an unknown state as
+ * not loaded yet; the password row still depends on a load that has already succeeded.
  */
 package com.solnelor.gaibang.account.activity;
 
@@ -105,9 +106,19 @@
     private String status;
     /**
      * Verification state as text, from "0" to "3": unverified, pending, passed and failed. Only
-     * "2" lets the withdraw row open its screen.
+     * "2" lets the withdraw row open its screen; the other states each get their own guidance.
+     * It is read through parseAuthState.
      */
     private String mAuthStatus;
+    /**
+     * Verification states parsed from mAuthStatus. AUTH_UNKNOWN covers a value outside "0" to "3"
+     * and the time before the first successful load.
+     */
+    private static final int AUTH_UNKNOWN = -1;
+    private static final int AUTH_UNVERIFIED = 0;
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_PASSED = 2;
+    private static final int AUTH_FAILED = 3;
     /**
      * An empty string means no phone is bound, and that blocks the SMS-code route for changing the
      * password.
@@ -183,21 +194,7 @@
                         mPassText.setText("修改密码");
                         UserInfoUtils.setIspass(AccountActivity.this,"1");
                     }
-                    // Each verification state sets its own badge background and text. An unknown
-                    // value leaves the badge as it was.
-                    if (mAuthStatus.equals("0")) {
-                        mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_unautherized);
-                        mMineAutherizedSuccess.setText("未认证");
-                    } else if (mAuthStatus.equals("1")) {
-                        mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized);
-                        mMineAutherizedSuccess.setText("认证中");
-                    } else if (mAuthStatus.equals("2")) {
-                        mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized_success);
-                        mMineAutherizedSuccess.setText("认证通过");
-                    } else if (mAuthStatus.equals("3")) {
-                        mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized_failure);
-                        mMineAutherizedSuccess.setText("认证失败");
-                    }
+                    showAuthBadge(parseAuthState(mAuthStatus));
                     if (level.equals("1")) {
                         mJinbiIcon.setImageResource(R.mipmap.hy_dj1);
                     } else if (level.equals("2")) {
@@ -228,10 +225,10 @@
     }
 
     /**
-     * Handles the seven ids that the injector wires. Each branch that navigates puts a fresh
+     * Handles the eight ids that the injector wires. Each branch that navigates puts a fresh
      * Intent into mIntent and starts it with no extras.
      */
-    @OnClick({R.id.m_title_return, R.id.m_pass, R.id.m_tixian, R.id.m_chongzhi, R.id.m_zhangdan, R.id.m_transfer, R.id.m_getther})
+    @OnClick({R.id.m_title_return, R.id.m_pass, R.id.m_tixian, R.id.m_chongzhi, R.id.m_zhangdan, R.id.m_transfer, R.id.m_getther, R.id.m_mine_autherized_success})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
@@ -271,30 +268,12 @@
                 }
                 break;
             case R.id.m_tixian:
-                // Only verified users ("2") reach the withdraw screen. Everyone else gets a
-                // confirm dialog telling them to verify first.
-                if (mAuthStatus.equals("2")) {
-                    mIntent = new Intent(AccountActivity.this, TiXianActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    // delDialog is final so the listener can dismiss it. Both buttons close it,
-                    // and only the confirm button opens the profile screen.
-                    final UIAlertView delDialog = new UIAlertView(this, "", "请先认证", "取消", "确定");
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            delDialog.dismiss();
-                            Intent intent=new Intent(AccountActivity.this, MyInformationActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Only verified users ("2") reach the withdraw screen. The other states get
+                // guidance that matches them.
+                handleWithdraw();
+                break;
+            case R.id.m_mine_autherized_success:
+                handleAuthBadge();
                 break;
             case R.id.m_chongzhi:
                 mIntent = new Intent(AccountActivity.this, ChongZhiActivity.class);
@@ -315,4 +294,118 @@
                 break;
         }
     }
+
+    /**
+     * Turns the cached verification text into one of the AUTH_ states. A null value, which means
+     * no load has succeeded yet, and any text other than "0" to "3" give AUTH_UNKNOWN.
+     */
+    private int parseAuthState(String authStatus) {
+        if ("0".equals(authStatus)) {
+            return AUTH_UNVERIFIED;
+        } else if ("1".equals(authStatus)) {
+            return AUTH_PENDING;
+        } else if ("2".equals(authStatus)) {
+            return AUTH_PASSED;
+        } else if ("3".equals(authStatus)) {
+            return AUTH_FAILED;
+        }
+        return AUTH_UNKNOWN;
+    }
+
+    /**
+     * Each verification state sets its own badge background and text. AUTH_UNKNOWN leaves the
+     * badge as it was.
+     */
+    private void showAuthBadge(int authState) {
+        switch (authState) {
+            case AUTH_UNVERIFIED:
+                mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_unautherized);
+                mMineAutherizedSuccess.setText("未认证");
+                break;
+            case AUTH_PENDING:
+                mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized);
+                mMineAutherizedSuccess.setText("认证中");
+                break;
+            case AUTH_PASSED:
+                mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized_success);
+                mMineAutherizedSuccess.setText("认证通过");
+                break;
+            case AUTH_FAILED:
+                mMineAutherizedSuccess.setBackgroundResource(R.drawable.btn_mine_autherized_failure);
+                mMineAutherizedSuccess.setText("认证失败");
+                break;
+        }
+    }
+
+    /**
+     * Withdraw row. Verified users open the withdraw screen. Unverified and failed users are
+     * offered the profile screen with a message that fits their state, pending users are told to
+     * wait for the review, and an unknown state asks the user to try again shortly.
+     */
+    private void handleWithdraw() {
+        switch (parseAuthState(mAuthStatus)) {
+            case AUTH_PASSED:
+                mIntent = new Intent(AccountActivity.this, TiXianActivity.class);
+                startActivity(mIntent);
+                break;
+            case AUTH_UNVERIFIED:
+                showVerifyDialog("请先认证");
+                break;
+            case AUTH_FAILED:
+                showVerifyDialog("认证失败，请重新认证后再提现");
+                break;
+            case AUTH_PENDING:
+                toast("认证审核中，审核通过后即可提现");
+                break;
+            default:
+                toast("暂时无法获取认证状态，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Badge tap. It explains the current verification state and, for unverified and failed users,
+     * offers the same route to the profile screen as the withdraw row.
+     */
+    private void handleAuthBadge() {
+        switch (parseAuthState(mAuthStatus)) {
+            case AUTH_UNVERIFIED:
+                showVerifyDialog("您还未认证，是否前往认证");
+                break;
+            case AUTH_FAILED:
+                showVerifyDialog("认证失败，是否重新认证");
+                break;
+            case AUTH_PENDING:
+                toast("认证审核中，请耐心等待");
+                break;
+            case AUTH_PASSED:
+                toast("您已通过认证");
+                break;
+            default:
+                toast("暂时无法获取认证状态，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Confirm dialog that leads to the profile screen. delDialog is final so the listener can
+     * dismiss it. Both buttons close it, and only the confirm button opens the profile screen.
+     */
+    private void showVerifyDialog(String message) {
+        final UIAlertView delDialog = new UIAlertView(this, "", message, "取消", "确定");
+        delDialog.show();
+        delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                delDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                delDialog.dismiss();
+                Intent intent=new Intent(AccountActivity.this, MyInformationActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
